The menu test for turning the screen says keys are ignored while the screen is turned, but it only checks that fire does not open START. A navigation key taken while turned would move the highlight, and the test would still pass. It also never shows that the menu takes keys again once the screen turns back. The test should prove both things. Navigation pressed while turned must leave the highlight on START. After the turn back, the menu must move its highlight and open INFO again. The START-highlight check should read the same way wherever a test uses it.

The turning test swaps width and height through `sizeChanged`, which should hold the menu content back. While turned it checks three things: `GameUtils.contentReady` is false, the orientation picture's grey `0x808080` shows at the centre, and a fire press (`-5`) followed by a 300 ms pause leaves `Midlet.Present` at `Midlet.MENU_PAGE`. After the `finally` turns the screen back, it checks that `contentReady` is true again and that the pixel at `(2, height / 2)` is the menu `BACKGROUND`.

Fire is only one of the keys the canvas could wrongly take while turned. If the canvas blocked the opening of screens but still let `-1` or `-2` move the focus, nothing in the test would notice. Present would stay on the menu page, and the sample at `(2, height / 2)` sits at the far left edge, away from any item frame, so it reads background whatever is highlighted. The test name promises that keys are ignored, but the assertions only cover the one key that changes screens. That gap is the weakness I want to close.

There is a second half missing. The last two assertions show that the content comes back, but not that input does. A canvas that cleared its "turned" state for painting but kept dropping keys would pass today. The test should press something after the turn back and see it take effect.

To see whether the highlight moved, I need the check the first test already uses. In `keysMoveTheHighlightAndOpenTheItems`, START's frame top is `GameUtils.screenHeight / 2 - MenuCanvas.itemSpacing - 2 * midlet.fontBoldL.getHeight()`. The left edge is `GameUtils.screenWidth / 2 - MenuCanvas.itemFrames[0].getWidth() / 2`. One pixel in from that corner reads `FRAME` while START is highlighted and `BACKGROUND` once the focus has moved to the top ad bar. Copying that arithmetic into a second test would leave two copies that could drift apart, so I move it into a private helper. The helper takes a message, whether START should be highlighted, and the painted image, and it asserts `FRAME` or `BACKGROUND` at that corner. The first test then calls it in both places where it sampled the frame. Its first assertion keeps the message "START is highlighted". The second, which had no message, now says START is no longer highlighted, which helps when it fails. The comment on how the frame top is worked out moves with the arithmetic into the helper.

I pass in the image rather than painting inside the helper. The first test paints once after pressing up and reads two pixels from that one image, the ad-bar focus and the START frame. Keeping a single paint there keeps the test as it is. The helper also reads `GameUtils.screenWidth` and `screenHeight` at the moment it is called. That matters in the turning test, so I call it only when the screen is in its normal orientation: before the turn, and after the `finally` has restored the size.

For the key pressed while turned, I choose down. The info test states that one step down from START is INFO, so a down press that got through would move the highlight off START. I press it twice. Two taken presses still leave START unhighlighted, and they cover a canvas that might let through only a later key. I avoid pairing up with down, because if both were taken they would cancel out and the check would see nothing. I also avoid the right soft key and taps near the bottom-right corner. From the menu the soft key may act as back or exit, and the test harness would have to recover from that.

The turned state needs a baseline first. The "highlight stayed on START" assertion only means something if START was highlighted before the turn. `@Before` calls `midlet.cm.showMenu()`, which the first test says puts the highlight back on START. I still assert it right before `sizeChanged(height, width)`, so that a broken `showMenu` fails with a clear message instead of looking like a turn problem.

After the `finally`, I keep the existing `BACKGROUND` check at `(2, height / 2)` and read the START frame from the same painted image. Then comes the part that proves keys are taken again. One down press must move the highlight off START. A fire must then show the INFO panel colour at `(2, height / 2)`, the same sample the info test uses for `INFO`. Finally the right soft key `-7` must bring back `BACKGROUND`. The info test already relies on `-7` leaving the panel, so this adds no new assumption. It also leaves the canvas on the menu for the next test's `@Before`.

Take a canvas that blocks screen changes while turned but lets the focus move. Today the sequence is: fire is ignored, Present stays `MENU_PAGE`, the two down presses move the highlight to INFO and beyond, the size is restored, `contentReady` is true, and `(2, height / 2)` reads `0x203060`. Every assertion passes. With the new checks, the frame corner reads `BACKGROUND` `0x203060` where `FRAME` `0x7080A0` is expected, and the test fails on "the highlight stayed on START".

Now take a canvas that handles the turn correctly in both directions. The frame corner reads `0x7080A0` before the turn and again after it. One down press after the turn makes it `0x203060`. Fire shows `0xE0E0C0` at the left edge, and `-7` brings back `0x203060`. If the canvas went on dropping keys after the turn back, the frame corner would still read `0x7080A0` after the down press, and the test would fail on the message that down moved the highlight off START.

The 300 ms pause stays where it is, after the fire press. Key presses on the canvas look synchronous in the way the other tests use them: each press that does not change screens is followed straight by another press or a check, with no wait. So the two down presses need no pause of their own. The pause covers only a screen change that might be posted to the display later, which is what the fire check asserts against.

Nothing a caller would notice changes. Only the test class gains the private helper, and the first test's frame checks read the same pixels against the same colours as before. The new assertions are additions, and no existing check is loosened or dropped. The `finally` that restores the size stays around the turned section, so a failure while turned still puts the screen back for the tests that follow.

@@ -37,20 +37,28 @@
         return image;
     }
 
-    @Test
-    public void keysMoveTheHighlightAndOpenTheItems() {
+    /**
+     * Reads the pixel just inside the top-left corner of START's highlight frame, which shows the
+     * frame colour while START is highlighted and the menu background otherwise.
+     */
+    private void assertStartHighlighted(String message, boolean highlighted, Image image) {
         // START's frame top is half the screen height, less one item spacing and two bold-font
         // lines.
         int startY = GameUtils.screenHeight / 2 - MenuCanvas.itemSpacing - 2 * midlet.fontBoldL.getHeight();
         int frameLeft = GameUtils.screenWidth / 2 - MenuCanvas.itemFrames[0].getWidth() / 2;
-        assertEquals("START is highlighted", FRAME, MidletHarness.pixel(paint(), frameLeft + 1, startY + 1));
+        assertEquals(message, highlighted ? FRAME : BACKGROUND, MidletHarness.pixel(image, frameLeft + 1, startY + 1));
+    }
+
+    @Test
+    public void keysMoveTheHighlightAndOpenTheItems() {
+        assertStartHighlighted("START is highlighted", true, paint());
 
         // Key -1 is up. From START it moves the focus to the top ad bar.
         midlet.cm.keyPressed(-1);
         Image image = paint();
         // Sampled 2 pixels in from the left and 2 above the bar's bottom edge.
         assertEquals("the top ad bar is focused", FOCUS, MidletHarness.pixel(image, 2, Midlet.V_Advert_H - 2));
-        assertEquals(BACKGROUND, MidletHarness.pixel(image, frameLeft + 1, startY + 1));
+        assertStartHighlighted("START is no longer highlighted", false, image);
         midlet.cm.keyPressed(-5);
         assertEquals("https://www.facebook.com/pages/Sample-Games/000000000000000", MidletHarness.nextRequest());
 
@@ -124,6 +132,8 @@
     @Test
     public void turningTheScreenShowsTheOrientationPictureAndIgnoresKeys() {
         int width = GameUtils.screenWidth, height = GameUtils.screenHeight;
+        // The highlight must start on START, or the check that it stayed there proves nothing.
+        assertStartHighlighted("START is highlighted before the turn", true, paint());
         // Swapping width and height tells the canvas the screen turned, which holds the menu
         // content back.
         midlet.cm.sizeChanged(height, width);
@@ -134,10 +144,26 @@
             // Give any screen change time to happen before asserting that none did.
             MidletHarness.pause(300);
             assertEquals("START did not open", Midlet.MENU_PAGE, Midlet.Present);
+            // Down would move the highlight from START to INFO and beyond, were it taken while
+            // the screen is turned. Up is left out, as an up and a down taken together would
+            // cancel out.
+            midlet.cm.keyPressed(-2);
+            midlet.cm.keyPressed(-2);
         } finally {
             midlet.cm.sizeChanged(width, height);
         }
         assertTrue(GameUtils.contentReady);
-        assertEquals(BACKGROUND, MidletHarness.pixel(paint(), 2, height / 2));
+        Image image = paint();
+        assertEquals(BACKGROUND, MidletHarness.pixel(image, 2, height / 2));
+        assertStartHighlighted("the highlight stayed on START", true, image);
+
+        // Turned back, the menu takes keys again: down reaches INFO, fire opens its panel and
+        // the right soft key returns.
+        midlet.cm.keyPressed(-2);
+        assertStartHighlighted("down moved the highlight off START", false, paint());
+        midlet.cm.keyPressed(-5);
+        assertEquals("fire opened INFO", INFO, MidletHarness.pixel(paint(), 2, height / 2));
+        midlet.cm.keyPressed(-7);
+        assertEquals("the right soft key returned", BACKGROUND, MidletHarness.pixel(paint(), 2, height / 2));
     }
 }
